GET requests made through the JSON object request ignore the parameter map they are given. Both constructors accept and store the map, but Volley only encodes parameters into a request body, and GET has no body. Any values a caller puts in the map for a GET are silently dropped, and the server sees none of them. Callers have to build and escape query strings by hand. GET parameters should end up, properly encoded, in the query string of the requested url, alongside any query already present. Other methods should keep sending the map as a form body.

Today both constructors hand the url straight to the Request super constructor and keep the map in the params field. getParams returns that field, and Volley asks for it only when it builds a body. For POST, PUT and similar methods, Volley form-encodes the map into the body, so those work. For GET, Volley never calls getBody, so the map is stored and never used. The comment in the GET constructor already admits this: query values "must already be part of the url". The second constructor is labelled GET and takes a map, yet nothing in the file reads that map on this path. That is a trap for anyone who calls it.

The fix belongs where the url is fixed, which is the super call in each constructor. I add a private static helper that takes the method, the url and the map. It returns the url unchanged unless the method is GET and the map has entries. Otherwise it returns the url with the entries appended as a query string. It has to be static, because the call happens in the argument list of super(...), before the instance exists. Both constructors use it. The five-argument constructor is what BaseJsonObjectTransaction calls with its own method value, so a GET built there gains the same behaviour. Passing the method into the helper keeps POST and the others exactly as they are today.

I considered overriding getUrl instead and building the query lazily. That is less attractive. Volley probably derives the cache key from the url, and with a fixed url given to super, everything else in Request sees one consistent value. Computing it once in the constructor also avoids re-encoding on every access. I also considered leaving the map to getParams and switching GET to Volley's deprecated get-or-post handling. That would change the HTTP method on the wire, which is not what a caller asking for GET wants.

For encoding I use URLEncoder with UTF-8, held in a new private constant. This gives the same application/x-www-form-urlencoded form, with '+' for spaces and percent escapes otherwise, that Volley uses for POST bodies. A server reading the values through a normal form or query parser therefore sees the same strings for both methods. URLEncoder.encode declares UnsupportedEncodingException, which is already imported for the response parsing. UTF-8 is always present on the platform, so I turn that catch into a RuntimeException naming the charset, rather than letting a checked exception reach the constructors' signatures. The only new import is java.net.URLEncoder.

The edge cases are about the url that is already there. If it has no '?', the query starts with '?'. If it already has a query, I join with '&', unless it already ends in '?' or '&'; in that case I add nothing, to avoid an empty pair. A fragment after '#' must stay last, so I split it off before appending and put it back after. A null or empty map, or a null url, returns the url untouched, so a GET with no parameters requests the same url as before. For entries, a null key is skipped, since there is nothing meaningful to send. A null value is sent as an empty value, "key=", instead of throwing from a constructor. If every key is null the query stays empty and the url is returned as it was.

Here is an example. A GET to a url ending in "/items", with a LinkedHashMap of page=2 and q="a b", today requests ".../items" with neither parameter. With the new lines it requests ".../items?page=2&q=a+b". A url ending in "/items?sort=asc#top" with the map {page=2} becomes ".../items?sort=asc&page=2#top". A POST with the same map still requests ".../items" and sends "page=2&q=a+b" as its body, exactly as now.

getParams keeps returning the stored map, and the field stays as it is. For methods with a body nothing changes. For GET, Volley still never asks for the body, so returning the map there is harmless. The field's doc comment becomes false as written, because it says the map is only ever used for the body. I rewrite it to say that for GET the map is encoded into the url when the request is built. The GET constructor's comment about values having to be in the url is no longer true either, and I replace it with one that says the map goes into the query and existing query values are kept.

The visible difference for callers is deliberate and limited to GET requests that pass a non-empty map. Their requested url, and so probably their cache entry, now carries the parameters. Anyone who both put values in the url by hand and passed the same values in the map would now send them twice. That is a caller error the old code hid, and the map being ignored was never a documented contract.

A test should pin down several things. A GET with a null or empty map keeps getUrl equal to the input. A GET with two ordered entries produces '?' then '&' between them, with spaces as '+' and non-ASCII characters percent-encoded as UTF-8. An existing query is extended with '&', a trailing '?' takes no extra separator, and a fragment stays at the end. A null value yields "key=". A POST leaves getUrl untouched while getParams still returns the same map instance.

@@ -17,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,22 +27,25 @@
 
     private Listener<JSONObject> listener;
     /**
-     * Supplied unchanged by getParams; Volley form-encodes it into the body only for methods that
-     * carry one, and null means an empty body.
+     * For GET the map is encoded into the query string of the url when the request is built; for
+     * methods that carry a body getParams supplies it unchanged and Volley form-encodes it, and
+     * null means an empty body.
      */
     private Map<String, String> params;
 
+    /** Charset used to percent-encode GET parameters into the url. */
+    private static final String QUERY_ENCODING = "UTF-8";
+
     public JSONObjectRequest(int method, String url, Map<String, String> map, Listener<JSONObject> listener, ErrorListener errorListener) {
-        super(method, url, errorListener);
+        super(method, appendQuery(method, url, map), errorListener);
         this.listener = listener;
         this.params = map;
     }
 
     // GET
     public JSONObjectRequest(String url, Map<String, String> map, Listener<JSONObject> listener, ErrorListener errorListener) {
-        // With GET the map is still stored but never encoded, so query values must already be part
-        // of the url.
-        super(Method.GET, url, errorListener);
+        // The map is encoded into the url's query string; values already in the url are kept.
+        super(Method.GET, appendQuery(Method.GET, url, map), errorListener);
         this.listener = listener;
         this.params =  map;
     }
@@ -55,6 +59,49 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return params;
+    }
+
+    /**
+     * Returns url with the entries of map appended as a query string when method is GET; other
+     * methods and null or empty maps leave url unchanged. An existing query is extended with '&'
+     * and a trailing fragment stays at the end.
+     */
+    private static String appendQuery(int method, String url, Map<String, String> map) {
+        if (method != Method.GET || url == null || map == null || map.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), QUERY_ENCODING));
+                query.append('=');
+                String value = entry.getValue();
+                query.append(URLEncoder.encode(value == null ? "" : value, QUERY_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + QUERY_ENCODING, e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     @Override
